Looking up the cached decimal character count for a signedness and width builds a fresh key object every time, then hashes and compares it, only to read back one small number. The lookup probably runs each time a value is laid out in decimal, so a long simulation pays for this garbage over and over. Make lookups for ordinary widths allocation-free and as cheap as possible. Very large or odd widths must keep working. Every answer must stay as it is, including -1 for a pair not yet cached, and clearing the cache must still forget all of them.

getNumOfChars10 answers two pairs directly, signed 32 with 11 and signed 64 with 20. Every other pair goes to cachedNumOfChars10, a HashMap whose key is a new Attributes built on the spot. So a hit costs an allocation, a call to hashCode, a bucket walk, a call to equals with its getClass check, and the unboxing of an Integer. The payload is a single int that depends on one boolean and one small int. The work around the answer is far larger than the answer.

I take this to be a hot path, because a character count per width is what one needs when padding a number for decimal display, and a simulator probably does that for every printed value. I infer that from the names and from the two hand-written shortcuts, which suggest somebody already wanted the commonest cases to skip the map. Who calls it and how often still has to be checked, but the change is worthwhile even at moderate call rates because it also leaves less code.

The key space is nearly ideal for direct indexing. Signedness has two values, and widths are bit counts that mostly sit in the tens or hundreds. One int array with a run of slots for unsigned and a run for signed turns the lookup into a range check, an addition and a load. I choose widths 0 to 1024 for the array, so 1025 slots per signedness and 2050 ints in all, roughly 8 KB for the single enum instance. That is a fixed cost I am happy to pay once.

I do not want the array to grow to whatever width turns up. A single vector of a million bits would then allocate megabytes to hold one number. Widths above 1024 therefore keep a HashMap, and so do negative widths, which the present map accepts without complaint and which would otherwise throw an index exception. For that map I pack the pair into a long, width shifted left by one with signedness in the lowest bit. Widening before the shift means no two pairs can collide, whatever the int. The key is still boxed, but this is the rare route, and Attributes with its handwritten equals and hashCode has no remaining purpose.

The alternative the code itself suggests is to add more shortcuts such as signed 16 or unsigned 8 next to the existing two. That spreads magic numbers and still leaves every other width slow. Another is to keep the map and switch everything to the packed long key, which removes the custom class but still boxes a Long on most lookups. Neither gets rid of the allocation for ordinary widths.

The array needs a way to say that nothing is stored. A fresh int array is all zeros, and zero is a value someone could legitimately put, so I store the count plus one and subtract one on the way out. An untouched slot then reads as -1, exactly the answer an uncached pair gets today. Someone who puts -1 also reads -1 back, as now, and even the largest int survives because the addition and subtraction wrap symmetrically. It also spares me from filling the array with a marker when the enum instance is created.

Take unsigned 8 with 3 cached. Today the lookup creates Attributes(false, 8), whose hash is 39316, finds the entry and unboxes 3. Afterwards it reads slot 8, which holds 4, and returns 3 with nothing allocated. Before anything is put, the map gives null and so -1, while the array gives 0 minus 1, also -1. For unsigned 4096 with 1234 stored, the width is beyond the array, so the lookup uses the key 8192 in the remaining map and returns 1234 as it does today.

The shortcuts for signed 32 and 64 have to stay ahead of the array in both methods. They answer without any earlier put, and a put for those pairs is ignored, so moving them into the table would change what a caller sees. clearCache must now reset both stores: zeroing the array brings every slot back to -1, and the map of other widths is cleared beside it. The comments that speak only of a map need to match as well.

On threads, the present HashMap has no locking, and I add none. A racing reader of an array slot sees either the old int or the new one, and a racing put cannot damage any structure, so ordinary widths are no worse off than before. The map for other widths keeps the same caveat it has today.

A test should pin the boundary: put and read back widths 0, 1024, 1025 and a negative one, for both signednesses, checking that signed and unsigned stay apart. It should also check that an unset pair gives -1, that a stored 0 comes back as 0, that a second put overwrites the first, that signed 32 still gives 11 after a put of something else, and that clearCache returns widths on both sides of the limit to -1.

@@ -3,13 +3,15 @@
  * numbers per key, decimal character counts per signedness and width, hasMembers answers, a
  * simulator per project, clocking-block event controls, names per path, and event-control lists
  * per operator. The time-scale and implicit-number tables are ConcurrentHashMaps filled with
- * computeIfAbsent, so the first value stored for a key wins. The other tables are plain HashMap or
- * IdentityHashMap with no locking shown, and the identity maps match keys by reference, not by
- * equals. clearCache empties every table except the simulator map.
+ * computeIfAbsent, so the first value stored for a key wins. Character counts for widths 0 to 1024
+ * sit in an int array. The other tables are plain HashMap or IdentityHashMap with no locking shown,
+ * and the identity maps match keys by reference, not by equals. clearCache empties every table
+ * except the simulator map.
  */
 package ro.evvono.dvt.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,42 +31,20 @@
 	INSTANCE;
 
 	/**
-	 * Value-based equals and hashCode let a new Attributes built for each lookup find the entry
-	 * stored under an equal pair.
-	 */
-	private static class Attributes {
-		private boolean signed;
-		private int width;
-
-		public Attributes(boolean signed, int width) {
-			this.signed = signed;
-			this.width = width;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + (signed ? 1231 : 1237);
-			result = prime * result + width;
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			Attributes other = (Attributes) obj;
-			if (signed != other.signed)
-				return false;
-			if (width != other.width)
-				return false;
-			return true;
-		}
+	 * Widths 0 to 1024 have their own array slot per signedness; any other width goes through a map.
+	 */
+	private static final int DENSE_WIDTHS = 1025;
+
+	private static boolean isDense(int width) {
+		return width >= 0 && width < DENSE_WIDTHS;
+	}
+
+	private static int denseIndex(boolean signed, int width) {
+		return signed ? DENSE_WIDTHS + width : width;
+	}
+
+	private static long wideKey(boolean signed, int width) {
+		return ((long) width << 1) | (signed ? 1 : 0);
 	}
 	
 	/**
@@ -96,7 +76,11 @@
 	
 	private final Map<IRfNamedElement, TimeScale> cachedTimeScales = new ConcurrentHashMap<>();
 	private final Map<String, DVTNumber> cachedImplicitNumbers = new ConcurrentHashMap<>();
-	private final Map<Attributes, Integer> cachedNumOfChars10 = new HashMap<>();
+	/**
+	 * Each slot holds the count plus one, so an untouched slot (0) reads back as -1, not found.
+	 */
+	private final int[] denseNumOfChars10 = new int[2 * DENSE_WIDTHS];
+	private final Map<Long, Integer> wideNumOfChars10 = new HashMap<>();
 	/**
 	 * Keyed by element identity, so two equal but distinct element objects get separate answers.
 	 */
@@ -117,7 +101,8 @@
 	public void clearCache() {
 		cachedTimeScales.clear();
 		cachedImplicitNumbers.clear();
-		cachedNumOfChars10.clear();
+		Arrays.fill(denseNumOfChars10, 0);
+		wideNumOfChars10.clear();
 		cachedHasMembers.clear();
 		cachedCBEventControl.clear();
 		cachedCspNames.clear();
@@ -155,7 +140,7 @@
 	}
 	
 	public int getNumOfChars10(boolean signed, int width) {
-		// These two cases are answered without the map: 11 is the length of "-2147483648" and 20
+		// These two cases are answered without a lookup: 11 is the length of "-2147483648" and 20
 		// the length of "-9223372036854775808". An uncached pair returns -1.
 		if (signed && width == 32)
 			return 11;
@@ -163,7 +148,10 @@
 		if (signed && width == 64)
 			return 20;
 
-		Integer val = cachedNumOfChars10.get(new Attributes(signed, width));
+		if (isDense(width))
+			return denseNumOfChars10[denseIndex(signed, width)] - 1;
+
+		Integer val = wideNumOfChars10.get(wideKey(signed, width));
 		if (val == null)
 			return -1;
 		else
@@ -171,7 +159,7 @@
 	}
 	
 	public void putNumOfChars10(boolean signed, int width, int value) {
-		// Skips the two fixed cases so the map never holds them; other pairs overwrite any earlier
+		// Skips the two fixed cases so they are never stored; other pairs overwrite any earlier
 		// value.
 		if (signed && width == 32)
 			return;
@@ -179,7 +167,10 @@
 		if (signed && width == 64)
 			return;
 
-		cachedNumOfChars10.put(new Attributes(signed, width), value);
+		if (isDense(width))
+			denseNumOfChars10[denseIndex(signed, width)] = value + 1;
+		else
+			wideNumOfChars10.put(wideKey(signed, width), value);
 	}
 	
 	/**
